The capybara's search for mud or shallow water runs far more often than it should. Its guard lets it through whenever any single one of its conditions holds, so it also fires while the mob is panicking, frozen, fighting, at a non-default behavior type, or already heading for a melon. It then overwrites that target. At behavior types other than 0 nothing ever clears the stored spot, which keeps the stroll, panic and go-home goals blocked. The mob should look for mud or water only when it is truly idle. It should also drop the spot when it enters water or when the spot stops being mud or surface water.

Every 100 ticks, while `goIntoWater` is set, `runBehaviorsOnServer` scans a 17-block cube around the mob for mud or surface water and stores the first hit in `targetBlockPos`. The scan is guarded by a check that the mob is not on mud and not in water, followed by a parenthesised group of idleness conditions. That group is joined with `||`, so it is true whenever any single condition holds. `itemEntityTarget == null` alone is true nearly all the time, so in practice the scan runs regardless of panic, freeze, an attack target, behavior type or an existing block target.

The effects follow from the rest of the method. The per-10-tick target handler only runs inside `if(this.unableToMoveTick == 0 && this.getBehaviorType() == 0)`. Take a tamed mob at behavior type 6, standing on grass with a pond within 8 blocks. The scan sets `targetBlockPos`, and nothing ever clears it. `continueWaterAvoidingRandomStrollGoal`, `continuePanicGoal` and `continueGoBackHomeGoal` all require `targetBlockPos == null`, so those goals stay switched off for as long as the mob stays at behavior type 6. At behavior type 0 with a melon already chosen as `targetBlockPos`, the next 100-tick scan replaces the melon with a mud position. The melon-eating branch gets only the handler passes before the next scan to reach it.

The guard has to express what its neighbours already express: no item, living or block target, no panic, no freeze, no attack target, and behavior type 0. I write it as a plain conjunction of the same terms and keep the leading mud and water checks. Behavior type 0 and `unableToMoveTick == 0` matter most here, because they are exactly the conditions under which the handler can later clear the target. With them in place, a stored spot can no longer outlive the code that manages it.

The handler has two further weaknesses. In the mud or water branch, when the mob is in water, it sets `targetBlockPos` to null and stops navigation. It then falls straight through to `moveTo(targetVec3...)`, because the move sits after the `if` rather than in an `else`. The stop is undone in the same tick, and the mob keeps swimming toward a spot it has officially given up on. I restructure this so that reaching the spot, entering water and walking toward it are mutually exclusive branches.

The second weakness is that the handler never rechecks the spot. `targetState == null` can hardly be true, so the only exits are distance, reaching it, or water. If the mud is dug out, or the water drains or gets a block placed on top, the mob still walks all the way to a plain block. I re-test the spot on every handler pass with the same criterion the scan used. If it no longer qualifies, I clear `targetBlockPos` and stop navigation, since that navigation was aimed at the spot.

To keep the scan and the handler agreeing on what counts as mud or water, I move the criterion into one private static helper. It returns true for mud first. Otherwise it requires the water fluid tag, air above, and a sturdy upward face below, which are the same three tests the scan performs today. The scan keeps its x, y, z order and its first-hit behaviour, so the comment about not choosing the nearest hit and about mud being accepted before water stays true. `FluidState`, `FluidTags` and `Direction` are still used inside the helper, so no imports change. I considered making the scan choose the nearest spot instead, but its comment describes first-hit order as the current behaviour, and changing it would be a separate decision.

Melon and pumpkin targets are untouched. The validity test runs only in the branch that already excludes those blocks, so when a melon is eaten and the position becomes air, the next pass sees a non-qualifying spot and clears it. Before, the mob would first have walked to the empty spot. The only other place where a melon block target is set, the food search, already requires `targetBlockPos == null`, so the new guard does not compete with it.

There are edge cases to consider. A mob standing inside the target water block still sees air above it, because the entity does not change the block state, so the helper stays true until the reach check clears the target. Once the mob sleeps (type 4) or is frozen, the scan now simply stops. Previously it kept overwriting `targetBlockPos` in those states, where the handler could not act on it either. `goIntoWater` and `getPosition` are unaffected.

A test should pin down three things. A tamed mob at behavior type 6 next to water keeps `targetBlockPos` null after a 100-tick boundary. A type-0 mob whose `targetBlockPos` is a melon keeps the melon after the scan tick. A type-0 mob whose stored spot is replaced by dirt has `targetBlockPos` null after the next 10-tick pass. It is also worth asserting that a mob with a water target, placed in water, ends the pass with navigation done rather than moving.

I also update the comments. The one above the scan now lists the idle conditions and the three ways the handler clears the target. The one in the handler names the new "no longer qualifies" exit next to reaching the spot and entering water, so neither describes behaviour the code no longer has.

@@ -430,11 +430,14 @@
 		if(this.goIntoWater && this.tickCount % 100 == 0) {
 			final BlockPos entityPos = blockPosition();
 			final BlockState blockState = level.getBlockState(entityPos);
-			// Every 100 ticks while goIntoWater is set, and only when not already on mud or in
-			// water, search for mud or shallow water to head for. The result goes into
-			// targetBlockPos, which the per-10-tick handler below clears once the mob reaches it
-			// or ends up in water.
-			if (!blockState.is(Blocks.MUD) && !this.isInWater() && (itemEntityTarget == null || livingEntityTarget == null || targetBlockPos == null || isInPanicTick == 0 || unableToMoveTick == 0 || this.getBehaviorType() == 0 || this.getTarget() == null)) {
+			// Every 100 ticks while goIntoWater is set, search for mud or shallow water to head
+			// for. The search runs only when the mob is not already on mud or in water and is
+			// idle: no item, block, living or attack target, no panic or freeze, and behavior
+			// type 0. The per-10-tick handler below runs only in that same state, and it clears
+			// targetBlockPos once the mob reaches it, ends up in water, or the spot no longer
+			// qualifies.
+			if (!blockState.is(Blocks.MUD) && !this.isInWater() && itemEntityTarget == null && livingEntityTarget == null && targetBlockPos == null
+					&& isInPanicTick == 0 && unableToMoveTick == 0 && this.getBehaviorType() == 0 && this.getTarget() == null) {
         		int radius = 8;
         		// Scans 17 × 17 × 17 = 4913 positions and keeps the first hit in x, y, z loop
         		// order, not the nearest one. At a given position, mud is accepted before water is
@@ -444,25 +447,9 @@
         		    for (int y = -radius; y <= radius; ++y) {
         		        for (int z = -radius; z <= radius; ++z) {
         		        	BlockPos checkPos = entityPos.offset(x, y, z);
-        		        	BlockState state = level.getBlockState(checkPos);
-        		        	if (state.is(Blocks.MUD)) {
-    		                    targetBlockPos = checkPos;
-    		                    break findWater;
-        		        	}
-        		        	
-        		        	FluidState fluidState = level.getFluidState(checkPos);
-        		        	// Water counts only with air above and a sturdy top face below, so
-        		        	// only a single surface block with a floor qualifies.
-        		        	if (fluidState.is(FluidTags.WATER)) {
-    		                    BlockPos abovePos = checkPos.above();
-    		                    boolean isAirAbove = level.getBlockState(abovePos).isAir();
-    		                    BlockPos belowPos = checkPos.below();
-    		                    BlockState belowState = level.getBlockState(belowPos);
-    		                    boolean isSolidBelow = belowState.isFaceSturdy(level, belowPos, Direction.UP);
-    		                    if (isAirAbove && isSolidBelow) {
-    		                        targetBlockPos = checkPos;
-    		                        break findWater;
-    		                    }
+        		        	if (isMudOrWaterTarget(level, checkPos)) {
+        		        		targetBlockPos = checkPos;
+        		        		break findWater;
         		        	}
         		        }
         		    }
@@ -628,17 +615,19 @@
 		    			this.targetBlockPos = null;
 		    		} else {
 		    			// Any other block here is a mud or water target from the scan above. It is
-		    			// cleared once reached. Entering water also clears it, because the water
-		    			// itself is the goal.
+		    			// cleared once reached, once the mob enters water (the water itself is the
+		    			// goal), and once the spot no longer qualifies as mud or surface water.
 		    			if(!targetState.is(Blocks.MELON) && !targetState.is(Blocks.PUMPKIN)) {
-		    				if(ModMob.intersects(MobFunctions.getAttackBoundingBox(this, MobVariables.DEFAULT_ATTACK_REACH), this.targetBlockPos)) {
+		    				if(!isMudOrWaterTarget(level, this.targetBlockPos)) {
 		    					this.targetBlockPos = null;
+		    					this.getNavigation().stop();
+		    				} else if(ModMob.intersects(MobFunctions.getAttackBoundingBox(this, MobVariables.DEFAULT_ATTACK_REACH), this.targetBlockPos)) {
+		    					this.targetBlockPos = null;
+		    				} else if(this.isInWater()) {
+		    					this.targetBlockPos = null;
+		    					this.getNavigation().stop();
 		    				} else {
-	    						if(this.isInWater()) {
-	    							this.targetBlockPos = null;
-		    						this.getNavigation().stop();
-	    						}
-	    						this.getNavigation().moveTo(targetVec3.x(), targetVec3.y(), targetVec3.z(), 1.0);
+		    					this.getNavigation().moveTo(targetVec3.x(), targetVec3.y(), targetVec3.z(), 1.0);
 		    				}
 		    			} else {
 		    				this.getNavigation().moveTo(targetVec3.x(), targetVec3.y(), targetVec3.z(), 1.25);
@@ -1051,6 +1040,24 @@
 	}
 	
 	/**
+	 * Mud, or water with air above and a sturdy top face below, so only a single surface block
+	 * with a floor qualifies. Mud is accepted before water is checked.
+	 */
+	private static boolean isMudOrWaterTarget(Level level, BlockPos pos) {
+		if (level.getBlockState(pos).is(Blocks.MUD)) {
+			return true;
+		}
+		FluidState fluidState = level.getFluidState(pos);
+		if (!fluidState.is(FluidTags.WATER)) {
+			return false;
+		}
+		BlockPos belowPos = pos.below();
+		boolean isAirAbove = level.getBlockState(pos.above()).isAir();
+		boolean isSolidBelow = level.getBlockState(belowPos).isFaceSturdy(level, belowPos, Direction.UP);
+		return isAirAbove && isSolidBelow;
+	}
+	
+	/**
 	 * Tests against the full unit cube of the block.
 	 */
 	public static boolean intersects(AABB bb, BlockPos blockPos) {
